When the profile screen opens without a connection, the user gets a warning and nothing else. No data is requested, and the screen stays unfilled even after the connection returns. A failed first profile request is little better: the error image appears only for a response without data, and it offers no way forward.

Whenever the profile cannot be loaded, show the error image and let the user tap it to try again, with a short hint saying so. A successful retry must fill in the header and the reels grid as a normal start does, without showing any reel twice.

The start-up code decides everything on one connectivity check. With a connection it asks for the profile, asks for page 0 of the reels with a page size of 20, and calls setObserver. Without one it only calls showWarningMsg. The comment there already admits the consequence: the observers are attached only on the connected branch, so no later response can update the screen. A user who opens the profile in a tunnel has to leave the screen and come back.

The profile observer has an error state of its own. When the response carries no data it hides rootLayout and shows errorImage. Two other failures never reach that state. The offline start does not touch either view, and the first errorMsg observer dismisses the loader and shows a warning. Even where the image does appear, these lines give it no click handler. So the screen can already say that something went wrong, but it does so in one case of three and leads nowhere.

I reuse that image as the retry control. A dedicated button would need a layout change, and reloading automatically when the network returns would need connectivity callbacks with their own lifecycle. The image is already there, is already the sign of failure, and replaces the profile content when shown. A tap on it is the smallest step that gets the user out.

The first load moves into loadProfileAndReels, which both initUI and the tap call. It checks the connection first. Offline, it gives the same warning as today and then switches to the error state. Online, it makes the same two requests in the same order and then attaches the observers. Sharing one path means a retry after an offline start does exactly what a connected start does, including the observer step that is missing today.

That observer step needs care, because a retry can also follow a response without data, and by then the observers are in place. Calling setObserver again would double reactions such as the warnings and the removal of a deleted reel's grid cell. I therefore ask fetchAuthResponseData whether it has observers and attach only when it has none. The observers are bound to viewLifecycleOwner, so they go away with the view and a rebuilt view starts clean. This assumes nothing else observes that LiveData. The ViewModel is scoped to this fragment, so that probably holds, but it still has to be checked in ProfileViewModel. A boolean field would work too, but it would have to be reset for each view, and that is easy to forget.

The less obvious part is the grid. The uploadReelsData observer currently decides between appending and building from the size of the held list alone. That is enough while page 0 is requested once per view, but a retry breaks the assumption. Suppose the reels request succeeds with 20 items and the profile response comes back without data. The user taps, page 0 is fetched again, and a new response object arrives, so the identity check lets it through. Under the present condition 20 is greater than 0, so those 20 reels are appended to the 20 already held and the grid shows each one twice. With the new condition itemPage is 0, so the list is replaced and the grid holds 20.

Skipping the reels request when a list is already held would also prevent that, but only if the first answer has arrived. If it is still on its way when the user taps, both answers come in and the second is appended. Treating any response that arrives while itemPage is 0 as a first page covers both orders. Ordinary paging is unaffected: the scroll path has raised itemPage to at least 1 by then, so with 20 items held, page 1 still goes to updateListItems.

The tap handler sets itemPage back to 0 and mIsLoading to false before loading. The first matters when the profile is fetched again after the user has scrolled through several pages and that response has no data; without the reset, the returned page 0 would be appended to them. The second keeps the scroll listener from asking for another page until the new first one is in. I deliberately leave the held list alone at that point, since the adapter is built over it and emptying it without a notification could upset the RecyclerView.

The errorMsg observer must not be too eager. The same signal probably serves the reel requests and the delete as well, and a failed delete should not wipe out a good profile. So it switches to the error state only while userProfileDetails is still null. If a reels failure arrives before the profile does, the image shows briefly and the profile response replaces it. If the profile is already there, the user sees only the warning, as now, which means a failed reels load under a loaded header still has no retry. I accept that limit here.

Both visibilities now change together in showProfileContent, so the three failure cases cannot drift apart. It also shows the hint, and only when the image was not visible before; repeated offline taps then bring back the warning without a second toast each time. The text is written in place, and the image gets a content description so that a screen reader announces what the tap does.

One visible difference follows from this: an offline start now hides rootLayout, and with it whatever controls that layout contains, as a response without data already does. MainActivity creates the fragment with an empty constructor when the profile tab is chosen, and that stays valid. The comments on itemPage and on setAdapterData need new wording, because a retry now also resets the page and rebuilds the adapter.

Tests should start the screen offline, expect the error image, restore the connection, tap, and expect the header and the grid. A second case should return reels but no profile data, retry, and check that the grid holds 20 items and not 40. A third should fail a delete after the profile has loaded and check that the content stays visible. Paging to page 1 after a retry deserves a check as well, since it relies on the reset index.

@@ -59,8 +59,8 @@
 
 class ProfileFragment : Fragment() {
     /**
-     * Zero-based page index sent to userUploadReels; it is reset to 0 in initUI and raised by one
-     * per extra page.
+     * Zero-based page index sent to userUploadReels; it is reset to 0 in initUI and on a retry,
+     * and raised by one per extra page.
      */
     private var itemPage: Int = 0
     private var totalCommentCount: Int = 0
@@ -167,15 +167,16 @@
         // Scoped to this fragment, so the ViewModel and its last LiveData values outlive a view
         // rebuild.
         viewModel = ViewModelProvider(this, factory).get(ProfileViewModel::class.java)
-        // Observers are attached only on this branch, so without a connection at start-up no later
-        // response updates the screen.
-        if (requireContext().isInternetAvailable()) {
-            viewModel.getUserProfile()
-            // Page 0 is requested directly without the loader that getApiUploadedReelsVideos
-            // shows.
-            viewModel.userUploadReels(0, 20)
-            setObserver(viewModel)
-        } else showWarningMsg(requireActivity(), getString(R.string.no_internet_connection))
+        loadProfileAndReels()
+
+        // The error image doubles as the retry control whenever the profile could not be loaded.
+        binding.errorImage.contentDescription = "Retry loading profile"
+        binding.errorImage.setOnClickListener {
+            // Back to page 0, with scroll paging held off until that page has arrived.
+            itemPage = 0
+            mIsLoading = false
+            loadProfileAndReels()
+        }
 
         binding.editButton.setOnClickListener {
             // Analytics fire only once gender is known from the profile response; the edit screen
@@ -336,8 +337,45 @@
     }
 
     /**
-     * Builds the adapter over showUploadedReelsData and a three-column grid; only the first
-     * successful page calls this.
+     * Requests the profile and page 0 of the reels, at start-up and again on each retry. Without
+     * a connection it shows the error image instead, from which the user can retry.
+     */
+    private fun loadProfileAndReels() {
+        if (!requireContext().isInternetAvailable()) {
+            showWarningMsg(requireActivity(), getString(R.string.no_internet_connection))
+            showProfileContent(false)
+            return
+        }
+        viewModel.getUserProfile()
+        // Page 0 is requested directly without the loader that getApiUploadedReelsVideos shows.
+        viewModel.userUploadReels(0, 20)
+        // A retry may follow an offline start, where nothing is observed yet, or a failed
+        // response, where a second set of observers would handle everything twice.
+        if (!viewModel.fetchAuthResponseData.hasObservers()) {
+            setObserver(viewModel)
+        }
+    }
+
+    /**
+     * Shows either the profile layout or the error image, with a hint when the image first
+     * appears.
+     */
+    private fun showProfileContent(isLoaded: Boolean) {
+        val wasErrorShown = binding.errorImage.visibility == View.VISIBLE
+        binding.rootLayout.visibility = if (isLoaded) View.VISIBLE else View.GONE
+        binding.errorImage.visibility = if (isLoaded) View.GONE else View.VISIBLE
+        if (!isLoaded && !wasErrorShown) {
+            Toast.makeText(
+                requireContext(),
+                "Tap the image to try again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Builds the adapter over showUploadedReelsData and a three-column grid; called for each
+     * successful page-0 response and whenever no reels are held yet.
      */
     private fun setAdapterData() {
         adapterProfile =
@@ -351,8 +389,7 @@
         // A response without data hides the profile layout and shows the error image instead.
         viewModel.fetchAuthResponseData.observe(viewLifecycleOwner) {
             if (it.data != null) {
-                binding.rootLayout.visibility = View.VISIBLE
-                binding.errorImage.visibility = View.GONE
+                showProfileContent(true)
                 userProfileDetails = it.data
                 // Counts come from the sizes of the returned lists, 0 when a list is absent.
                 followerListSize = it.data.followerList?.size ?: 0
@@ -400,14 +437,18 @@
                 // the first response.
                 userId = it.data.id
             } else {
-                binding.rootLayout.visibility = View.GONE
-                binding.errorImage.visibility = View.VISIBLE
+                showProfileContent(false)
             }
         }
 
         // A second errorMsg observer is added further down, so both run for each error.
         viewModel.errorMsg.observe(viewLifecycleOwner) {
             dismissLoading(binding.progressBar, requireActivity())
+            // Only a screen that has no profile yet turns into the error state; a later failure
+            // leaves the loaded content in place.
+            if (userProfileDetails == null) {
+                showProfileContent(false)
+            }
             showWarningMsg(requireContext(), getString(R.string.oops_somethings_went_wrong))
         }
         viewModel.uploadReelsData.observe(viewLifecycleOwner) {
@@ -418,9 +459,10 @@
 
             if (it.status == true) {
                 mIsLoading = true
-                // A non-empty list means the grid already exists, so the new page is appended;
-                // otherwise this is the first page and the adapter is built.
-                if ((showUploadedReelsData?.size ?: 0) > 0) {
+                // A later page is appended to the existing grid. While itemPage is 0 the response
+                // is a first page, possibly fetched again by a retry, so the grid is built anew
+                // rather than showing the same reels twice.
+                if (itemPage > 0 && (showUploadedReelsData?.size ?: 0) > 0) {
                     adapterProfile.updateListItems(it.data?.items!!)
                     // Start is itemCount minus the new page size, e.g. 60 - 20 = 40, so the range
                     // covers the last 20 rows.
